EventInfo is reused across reports (the pay flow overwrites its role before each one), but it gives callers no help with the parts that change per event. The event flag and the pay type are loose strings. PAY_TYPE goes out only when the flag is exactly the value the reporter checks for, so a near miss silently drops it. A pay type left over from one event stays on the shared object and rides along into later ones. Callers also have no way to tell, before reporting, which sent values are still empty. EventInfo should handle its per-event part itself.

Today EventInfo is a bare holder: private fields, one getter and one setter each, no checks. The reporter reads game name, login account, event flag, SDK version, inner channel label and pay type from it, and puts them under GAME_NAME, LOGIN_ACCOUNT, FLAG, SDK_VERSION, CHANNEL_LABEL and PAY_TYPE. The comments in the class already spell out the conditional rule for PAY_TYPE. PAY_TYPE is added only when the flag equals "csdk_golden_type", and the pay flow sets "csdk_golden" instead. So the pairing between flag and pay type is a convention that lives only in a comment and one string literal in the reporter.

The setRoleInfo comment says the pay flow overwrites the role with the pay request's role before each report. That means one EventInfo lives across several reports and only some fields are refreshed each time. Nothing in the class separates the fields that describe the running game (ids, names, versions, channel, device) from those that describe one event (the flag and the pay type). If a caller sets a pay type for one report and then only changes the flag for the next, smPayType keeps the old value. It is harmless while the flag is something else. It comes back as soon as the flag is switched to the pay flag again without a fresh pay type. With flag "csdk_golden_type" and pay type "card" for a purchase, a following setEventFlag("login") leaves smPayType at "card". A later setEventFlag("csdk_golden_type") with no setSmPayType call then reports PAY_TYPE "card" for a purchase that never set it.

I want the class to own that rule instead of leaving it to each caller. The first piece is a public constant FLAG_PAY_TYPE holding "csdk_golden_type", documented as the only flag that makes the reporter send PAY_TYPE. Next to it I add setPayEvent(String payType), which sets the flag to that constant and stores the pay type in one call, so the two cannot drift apart. I also add isPayEvent(), which compares the constant with the current flag the same way the reporter decides whether to add PAY_TYPE. With setPayEvent("card"), getEventFlag() returns "csdk_golden_type", getSmPayType() returns "card" and isPayEvent() returns true. After setEventFlag("csdk_golden"), isPayEvent() returns false, which matches what the reporter will do with that flag.

The second piece is scoping. clearEventData() sets eventFlag and smPayType back to null and touches nothing else. startEvent(String type) calls clearEventData() and then stores the new flag. In the example above, startEvent("login") after the purchase leaves flag "login" and pay type null, so a later switch to the pay flag cannot pick up "card" by accident. I keep the login account and the role out of the reset on purpose. The account usually holds for the whole session, and the pay flow already replaces the role itself. Clearing them would make the shared object lose data that callers expect to persist. I add a line to the setRoleInfo comment so that choice is written down where the role is set.

One option the code suggests is making setEventFlag itself clear the pay type whenever the flag changes. I reject it. Existing callers might set the pay type first and the flag second. The EventReporter test and the default game method call setters in their own order, and a setter with a hidden side effect would change what they get today. setEventFlag and setSmPayType keep storing exactly what they are given. The new behaviour lives only in the new methods, and only callers who use them see it.

Another option is a method that hands out a fresh EventInfo per event with the context fields carried over. That copies every field and duplicates the object each time, while the actual problem is just two per-event values. Clearing those two in place fits the way the object is already shared.

The third piece answers the question a caller has right before reporting: what will go out empty? getEmptyReportKeys() checks the string fields the reporter reads and returns the key names whose value is null or has length 0. The order is GAME_NAME, LOGIN_ACCOUNT, FLAG, SDK_VERSION, CHANNEL_LABEL, which is the order the reporter puts them. PAY_TYPE is checked only when isPayEvent() is true, because otherwise it is never sent and its absence means nothing. hasAllReportValues() is the boolean shortcut for an empty result. I expose the key strings as constants, KEY_GAME_NAME and the rest, matching the reporter's literals, so callers can compare results without retyping them. I do not touch the reporter, so its literals stay as they are and nothing on the wire changes.

To see the check on real values, take the fields the default game method fills: game name from the application label, inner channel label, and the ids and versions. If the label is "Demo" and the channel label is "main", and nothing else string-valued is set yet, getEmptyReportKeys() returns LOGIN_ACCOUNT, FLAG and SDK_VERSION. SDK version is probably filled elsewhere before a real report, and that still has to be checked. After startEvent("login"), setLoginAccount("u1") and setSdkVersion("2.0"), the list is empty and hasAllReportValues() is true. If the same object then gets setPayEvent(null), the list becomes PAY_TYPE alone.

Device and role are left out of that check on purpose. The comments already say that a null DeviceInfo drops the model, OS version, network type and screen size keys, and a null RoleInfo drops the role keys. These are documented optional cases, not empty values. Reaching into their own fields would tie EventInfo to the shape of two other classes. The Javadoc of getEmptyReportKeys says this plainly. The fields the reporter does not read from this object (game id, package id, platform, channel version, SDK label, app version) are not checked either, because an empty value there never reaches a report.

The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing a field. The emptiness test sits in one private static helper, addIfEmpty, so the rule "null or length 0" lives in one place. I use length() == 0 and explicit generic arguments to stay with the plain style of the class. That needs three java.util imports.

Several comments need mending. The class header now has to mention that the flag and pay type are per-event and that the new methods manage them. The field comments for eventFlag and smPayType gain a note that startEvent and clearEventData reset them. The inline comments in setEventFlag and setSmPayType now point at the constant and at setPayEvent instead of repeating the literal. The statement that the pay flow sets "csdk_golden" stays, since it is still true. Moving that flow onto setPayEvent is a separate change in another class.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. new EventInfo() still works because I add no constructor. The test's setLoginAccount and setEventFlag calls and the game id assertion are unaffected. The new public names are only additions.

A test should pin down a few things. setPayEvent sets both values and makes isPayEvent true. isPayEvent is false for "csdk_golden". startEvent clears a leftover pay type but keeps the account, role and device. getEmptyReportKeys returns keys in the stated order, skips PAY_TYPE for non-pay flags, and reports PAY_TYPE for a pay event with a null or "" pay type. The returned list also throws UnsupportedOperationException on add.

@@ -3,16 +3,38 @@
  * app versions, an event flag, a pay type and a login account. EventReporter.reportEvent reads the
  * game name, account, flag, SDK version, inner channel label, pay type, device and role from it.
  * It takes game id, package id, app version, channel version, SDK label and platform from
- * Constants or literals instead. Setters store values as given, with no checks.
+ * Constants or literals instead. Setters store values as given, with no checks. The event flag and
+ * the pay type are per-event values: setPayEvent sets them together, startEvent and clearEventData
+ * reset them, and the other fields stay set between reports. getEmptyReportKeys lists the sent keys
+ * whose value would still go out empty.
  */
 package mobi.zendanix.integrate.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mobi.zendanix.integrate.game.RoleInfo;
 import mobi.zendanix.integrate.util.DeviceInfo;
 
 public class EventInfo {
 
 	/**
+	 * The only event flag for which reportEvent also sends PAY_TYPE.
+	 */
+	public static final String FLAG_PAY_TYPE = "csdk_golden_type";
+
+	/**
+	 * Keys reportEvent fills from this object's string fields.
+	 */
+	public static final String KEY_GAME_NAME = "GAME_NAME";
+	public static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+	public static final String KEY_FLAG = "FLAG";
+	public static final String KEY_SDK_VERSION = "SDK_VERSION";
+	public static final String KEY_CHANNEL_LABEL = "CHANNEL_LABEL";
+	public static final String KEY_PAY_TYPE = "PAY_TYPE";
+
+	/**
 	 * 设备信息
 	 */
 	private DeviceInfo deviceInfo;
@@ -60,10 +82,14 @@
 
 	/**
 	 * 事件标示
+	 * <p>
+	 * Per-event value: startEvent and clearEventData reset it.
 	 */
 	private String eventFlag;
 	/**
 	 * 充值类型
+	 * <p>
+	 * Per-event value: startEvent and clearEventData reset it.
 	 */
 	private String smPayType;
 	/**
@@ -172,7 +198,7 @@
 
 	/**
 	 * When this is null, no role keys are sent. CsdkGameMethod overwrites it with the pay
-	 * request's role before each report.
+	 * request's role before each report. startEvent and clearEventData leave it in place.
 	 */
 	public void setRoleInfo(RoleInfo roleinfo) {
 		this.roleInfo = roleinfo;
@@ -180,6 +206,26 @@
 
 	public String getEventFlag() {
 		return eventFlag;
+	}
+
+	/**
+	 * @return true when the flag is FLAG_PAY_TYPE, the only case in which reportEvent sends
+	 *         PAY_TYPE
+	 */
+	public boolean isPayEvent() {
+		return FLAG_PAY_TYPE.equals(eventFlag);
+	}
+
+	/**
+	 * Starts a new event on this instance: clears the per-event values left by the previous event,
+	 * then sets the flag.
+	 * 
+	 * @param type
+	 *            事件类型
+	 */
+	public void startEvent(String type) {
+		clearEventData();
+		this.eventFlag = type;
 	}
 
 	/**
@@ -189,8 +235,8 @@
 	 *            事件类型
 	 */
 	public void setEventFlag(String type) {
-		// reportEvent adds PAY_TYPE only when this equals "csdk_golden_type"; CsdkGameMethod sets
-		// "csdk_golden".
+		// reportEvent adds PAY_TYPE only when this equals FLAG_PAY_TYPE; CsdkGameMethod sets
+		// "csdk_golden". setPayEvent sets the flag and the pay type together.
 		this.eventFlag = type;
 	}
 
@@ -199,7 +245,61 @@
 	}
 
 	public void setSmPayType(String smPayType) {
-		// Sent only together with the "csdk_golden_type" flag.
+		// Sent only together with the FLAG_PAY_TYPE flag; see setPayEvent.
 		this.smPayType = smPayType;
 	}
+
+	/**
+	 * Marks this as a pay event: sets the flag reportEvent checks before it sends PAY_TYPE, and the
+	 * pay type to go with it.
+	 * 
+	 * @param payType
+	 *            充值类型
+	 */
+	public void setPayEvent(String payType) {
+		this.eventFlag = FLAG_PAY_TYPE;
+		this.smPayType = payType;
+	}
+
+	/**
+	 * Clears the per-event values, the event flag and the pay type, so a shared instance does not
+	 * carry them into the next report. Device, role, account and game details stay as they are.
+	 */
+	public void clearEventData() {
+		this.eventFlag = null;
+		this.smPayType = null;
+	}
+
+	/**
+	 * Lists the keys reportEvent fills from this object's string fields whose value is null or
+	 * empty, in the order reportEvent puts them. PAY_TYPE is checked only for a pay event. Device
+	 * and role keys are not checked; reportEvent leaves them out when those objects are null.
+	 * 
+	 * @return unmodifiable list, empty when every checked key has a value
+	 */
+	public List<String> getEmptyReportKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfEmpty(keys, KEY_GAME_NAME, gameName);
+		addIfEmpty(keys, KEY_LOGIN_ACCOUNT, loginAccount);
+		addIfEmpty(keys, KEY_FLAG, eventFlag);
+		addIfEmpty(keys, KEY_SDK_VERSION, sdkVersion);
+		addIfEmpty(keys, KEY_CHANNEL_LABEL, innerChannelLabel);
+		if (isPayEvent()) {
+			addIfEmpty(keys, KEY_PAY_TYPE, smPayType);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * @return true when getEmptyReportKeys finds no empty key
+	 */
+	public boolean hasAllReportValues() {
+		return getEmptyReportKeys().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> keys, String key, String value) {
+		if (value == null || value.length() == 0) {
+			keys.add(key);
+		}
+	}
 }
